The start-live preview's sticker touches can only be switched off by unbinding the capturer, so the host cannot hold touches back while something covers the preview and the camera keeps running. Touches also end badly: if the capturer is unbound while a finger is down, the touch effect never gets a lift or cancel and keeps acting as if a finger were pressed. The host needs a way to pause and resume touch forwarding without touching the capturer. Whenever forwarding stops mid-gesture, by pausing or by unbinding the capturer, the effect should get a cancel at the last point touched.

Today the only switch on touch forwarding is the wrapper's `enabled` flag. `bindCapturer` sets it to `capturer != null`. `isTouchEnabled` returns that flag, and `onTouchEvent` returns false as soon as it is off. So touches are tied to the camera's lifetime. A host that opens a panel over the preview, or wants stickers not to react for a while, has only one choice: unbind the capturer, which says something quite different about capture.

The same flag causes the second problem. Suppose a finger went down, so the handler got `onTouchMove`, and then `bindCapturer(null)` runs before the finger lifts. The flag drops, the later `ACTION_UP` is rejected at the top of `onTouchEvent`, and the touch effect never hears that the gesture ended. Any drag or pinch state it holds stays open.

I want a pause state kept apart from `enabled`, so that rebinding the capturer never quietly clears a pause the host asked for. `isTouchEnabled` becomes `enabled && !touchPaused`. A public `setTouchPaused(boolean)` sets the state, with `isTouchPaused()` to read it back. I could instead flip `getTouchHandler().enabled` from the host, but then the next `bindCapturer` would overwrite it and the two reasons would fight over one flag.

To cancel cleanly I need to know whether a gesture is under way and where it last was. `onTouchEvent` already computes `x` and `y` for the action's pointer with the offset taken off. I store those as `lastTouchX` and `lastTouchY`. Before the switch I set `touchActive` to true on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE`, and to false on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_UP` leaves it alone because other fingers are still down, and unhandled actions leave it alone too. I check the masked action once into a local and switch on that, so the switch itself behaves as before.

A private `cancelActiveTouch`, only when `touchActive` is set, clears it and then sends `onTouchCancel(lastTouchX, lastTouchY)` to the handler. `setTouchPaused(true)` calls it when moving from unpaused to paused. `bindCapturer` calls it when the new capturer is null, and does so before the flag drops. Binding a real capturer sends nothing. A caller will notice this: unbinding mid-gesture now produces one `onTouchCancel` on the touch effect, where before there was none. Unbinding with no gesture under way, as in a plain `bindCapturer(null)` during setup, still sends nothing. The default pause state is false, so `isTouchEnabled` gives the same answer as today unless the host pauses.

Take an example with offset (10, 20). An `ACTION_DOWN` at (110, 220) gives the handler `onTouchMove(100, 200)`, both now and after the change, and now also records an active touch at (100, 200). With the present lines, a following `bindCapturer(null)` sends nothing, and the `ACTION_UP` at (110, 220) returns false with the effect still "pressed". With the new lines, the same unbind sends `onTouchCancel(100, 200)` and the later up is still rejected. Calling `setTouchPaused(true)` at that point likewise sends `onTouchCancel(100, 200)`. Events then return false until `setTouchPaused(false)`.

One edge case: a finger held through the pause and moved after resuming arrives as `ACTION_MOVE` with no `ACTION_DOWN`. The handler gets `onTouchMove`, just as any mid-stream move reaches it today, and `touchActive` becomes true again so a later cancel still works. Pausing twice sends at most one cancel, because the first clears `touchActive`. The class comment says touches reach the effect once the camera runs, so I extend it to mention the pause.

Tests should pin down several things. A down followed by `setTouchPaused(true)` gives exactly one `onTouchCancel` at the offset-corrected point. A down followed by `bindCapturer(null)` does the same. Both calls with no gesture under way send nothing. `isTouchEnabled` is false while paused and true again after resuming with a capturer bound. Pausing survives a later `bindCapturer` with a non-null capturer.

@@ -13,9 +13,14 @@
  * capturer they go onto, bound once capture has started, and the broadcast side's parts of the
  * effect module, each made by its factory when first asked: the host's beauty values
  * (BeautyValueService), the event reporter, the config and the touch effect. The preview's touches
- * (its touch listener) reach the touch effect once the camera runs.
+ * (its touch listener) reach the touch effect once the camera runs, unless the host pauses them;
+ * a gesture cut short by a pause or by unbinding the capturer is cancelled on the touch effect.
  */
 public class StickerEffectService implements TouchListener {
+    private boolean touchPaused;
+    private boolean touchActive;
+    private float lastTouchX;
+    private float lastTouchY;
     private CaptureController capturer;
     private EffectConfig beautyValues;
     private EffectEventReporter eventReporter;
@@ -25,6 +30,9 @@
     private int offsetY;
 
     public void bindCapturer(CaptureController capturer) {
+        if (capturer == null) {
+            cancelActiveTouch();
+        }
         this.capturer = capturer;
         getTouchHandler().enabled = capturer != null;
     }
@@ -63,7 +71,29 @@
 
     @Override
     public boolean isTouchEnabled() {
-        return getTouchHandler().enabled;
+        return getTouchHandler().enabled && !touchPaused;
+    }
+
+    /**
+     * Holds the preview's touches back from the touch effect while paused, without unbinding the
+     * capturer. A gesture under way when pausing is cancelled at its last point.
+     */
+    public void setTouchPaused(boolean paused) {
+        if (paused && !touchPaused) {
+            cancelActiveTouch();
+        }
+        touchPaused = paused;
+    }
+
+    public boolean isTouchPaused() {
+        return touchPaused;
+    }
+
+    private void cancelActiveTouch() {
+        if (touchActive) {
+            touchActive = false;
+            getTouchHandler().onTouchCancel(lastTouchX, lastTouchY);
+        }
     }
 
     /**
@@ -79,7 +109,16 @@
         int index = event.getActionIndex();
         float x = event.getX(index) - offsetX;
         float y = event.getY(index) - offsetY;
-        switch (event.getActionMasked()) {
+        lastTouchX = x;
+        lastTouchY = y;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 handler.onTouchMove(x, y);
                 return true;
